The location of the current profile's email.properties is spelled out twice in MailSettings. verifyMailServer builds it inline for the FileInputStream, and editEmailSettings builds it again in a different shape, through an intermediate directory string. The two versions produce the same path today, but nothing keeps them in step. If the profile layout or the file name changes in one place only, the editor could show and save a file that the verifier never reads. The location should be defined once and shared by both methods. The resulting paths, error codes and dialogs should not change.

Today verifyMailServer opens its settings with a FileInputStream whose argument is a nine-part concatenation. It joins user.dir, the file separator, "profile", the separator, ProfileManager.getProfileName(), the separator, "properties", the separator and the literal "email.properties". editEmailSettings arrives at the same string another way. It assigns "email.properties" to propertyFilename and builds propertiesDir from user.dir, "profile", the profile name and "properties", with the separators inline and grouped differently across the lines. It then appends a separator and propertyFilename to get fullFilename. Both forms hand-write the same layout. The only reason they agree is that nobody has changed one without the other.

That matters because the two methods are used as a pair. When a check fails with the flag set, verifyMailServer calls editEmailSettings, and the editor's first button calls verifyMailServer(false) again. The user edits a file and expects the next check to read that file. If the two path expressions ever drift, the verify button inside the editor checks stale settings while the user keeps changing a file nobody reads.

I want one package-level definition of the path. I also want the file name held in a single constant, because the editor passes the bare name as the first argument to buildEditorPanel and the full path as the second. Both have to keep naming the same file. So I add a private static final String holding "email.properties" next to the other static fields. I also add a small static method that returns the full path. The method builds the string in the same order and with the same pieces as today. It reads file.separator once into a local so the expression stays short.

The method must compute the path on every call, not once into a static field. runSelfTest calls ProfileManager.setProfile before verifying, and the profile can probably change at runtime elsewhere too. A cached path would keep pointing at the first profile. For the same reason I keep plain string concatenation instead of java.io.File or a Path. Those could normalise separators or redundant segments, and I want the exact string handed to FileInputStream and buildEditorPanel to stay byte for byte what it is now. I make the method package-private rather than private so a test in the same package can call it directly. It is not public, so no outside caller comes to depend on it.

In verifyMailServer the FileInputStream now takes the method's result. The comment above it, which talks about the properties DIR, gets reworded so it stays true. In editEmailSettings, propertyFilename takes the constant and fullFilename takes the method's result. propertiesDir goes away, since its only use was building fullFilename. Nothing else in either method changes. The properties keys, the session setup, the catch blocks with their codes MW245A1 and MW247A1, and the option dialog loop all stay as they are. EmailSender calls verifyMailServer(false) and gets exactly what it gets now.

Take user.dir as /home/app, a separator of "/" and the profile testuser_All4Bay. Under the present lines, verifyMailServer opens /home/app/profile/testuser_All4Bay/properties/email.properties. editEmailSettings first forms /home/app/profile/testuser_All4Bay/properties and then appends /email.properties, which gives the same string. Under the new lines both methods call the one helper and get that identical string. On Windows, with user.dir C:\app and a separator of "\", both give C:\app\profile\testuser_All4Bay\properties\email.properties, before and after.

Edge cases follow from keeping the evaluation order. If getProfileName returns null, the concatenation still yields a path containing "null", as it does now. The FileInputStream constructor then throws FileNotFoundException inside the same try, so the MW245A1 dialog still appears. A profile switch between the check and the edit is honoured in both methods, because neither holds on to an old value.

A test should pin the helper's result for a known profile against the string the old expressions produced. It should also call ProfileManager.setProfile with a second name and confirm the path follows. That guards the two properties the refactor relies on: the exact string and the call-time evaluation.

@@ -39,6 +39,9 @@
      */
     private static boolean verified;
 
+    /** Name of the mail settings file inside the profile's properties directory. */
+    private static final String EMAIL_PROPERTIES_FILE = "email.properties";
+
     /**
      * Verifies the properties defined in the email.properties settings
      * 
@@ -51,17 +54,8 @@
 		// Get settings
 		Properties emailProps = new Properties();
 	    try {
-	        // Load settings from appropriate properties DIR
-	        FileInputStream p = new FileInputStream(
-	        					System.getProperty("user.dir") 
-	                			+ System.getProperty("file.separator") 
-	                			+ "profile"
-	                			+ System.getProperty("file.separator")
-	                			+ ProfileManager.getProfileName()
-	                			+ System.getProperty("file.separator")
-	                			+ "properties"
-	                			+ System.getProperty("file.separator")
-	                			+ "email.properties");		
+	        // Load settings from the current profile's email.properties
+	        FileInputStream p = new FileInputStream(getEmailPropertiesPath());
 	        
 	    	// Load properties into emailProps Var
 	        emailProps.load(p);
@@ -213,15 +207,8 @@
     public static boolean editEmailSettings(String title) {
 		
 		PropertiesEditor pe = new PropertiesEditor();
-		String propertyFilename = "email.properties";
-		String propertiesDir = System.getProperty("user.dir")
-					+ System.getProperty("file.separator") + "profile"
-					+ System.getProperty("file.separator")
-					+ ProfileManager.getProfileName() + System.getProperty("file.separator")
-					+ "properties";
-		String fullFilename = propertiesDir
-							+ System.getProperty("file.separator")
-							+ propertyFilename;
+		String propertyFilename = EMAIL_PROPERTIES_FILE;
+		String fullFilename = getEmailPropertiesPath();
 		JScrollPane editor;
 		
 		editor = pe.buildEditorPanel(propertyFilename, fullFilename,
@@ -257,6 +244,19 @@
 	}
 	
     /**
+     * Builds the full path of the current profile's email.properties file.
+     * Evaluated on every call so that a profile change is picked up.
+     * 
+     * @return the path of the settings file
+     */
+    static String getEmailPropertiesPath() {
+    	String sep = System.getProperty("file.separator");
+    	return System.getProperty("user.dir") + sep + "profile" + sep
+    			+ ProfileManager.getProfileName() + sep + "properties" + sep
+    			+ EMAIL_PROPERTIES_FILE;
+    }
+
+    /**
      * Used for Self-Testing during development
      * 
      * @param args
